When the tire-location list fails to load, the screen just stops the spinner and shows nothing, so a failed load looks the same as an empty list. The fragment already knows how to show a connection-error toast for internet and server errors, but it never does. Users should get that toast when loading fails for those reasons, and the spinner should still stop for any other error.

Right now the adapter listener's onObjectError(int code) ignores the code it receives and always posts message 302. In the handler, 302 only calls loading.setRefreshing(false). The same switch also has cases for Errors.INTERNET and Errors.SERVER, which stop the spinner and call Alerts.toast with R.string.error_internet, but nothing ever posts those codes. The error path exists, but the listener bypasses it, so the user is never told that the load failed.

The smallest fix is to forward the adapter's code unchanged, using handler.sendEmptyMessage(code), and let the existing switch decide what to do. I could instead map codes inside onObjectError and post either 302 or an error code from there. That would put a second copy of the decision in the listener when the handler already holds it. Forwarding keeps the handler as the one place that turns a message into UI. Showing the toast directly in onObjectError would also work, but the callback may arrive off the main thread. Going through the Handler keeps the UI work where it is now.

Forwarding raw codes has one risk. A code that is neither 302 nor one of the two Errors constants would fall through the switch, and the spinner would spin forever. That would be a regression from today, where every error at least hides it. So the handler also needs a default branch that calls loading.setRefreshing(false) without a toast. Since this handler only receives messages from this listener, a default that hides the spinner is safe. The comment above onObjectError claims errors post 302 and suppress the toast. The comment above case 302 describes only three codes. The first becomes false and has to be rewritten, and the second needs a line for the other codes. onDataLoaded keeps posting 302, so a successful load behaves exactly as before.

A few edge cases remain. If the adapter reports an error and also calls onDataLoaded, the spinner is hidden twice, which is harmless, and the toast still appears once. A failed pull-to-refresh goes through the same listener, so it now shows the toast too, which is what the user needs after a gesture they started. Errors.INTERNET and Errors.SERVER already sit in the switch next to 302 as case labels, so none of them can equal 302. A test should check three things: an Errors.INTERNET code both stops refreshing and shows the toast, an arbitrary unknown code only stops refreshing, and onDataLoaded(true) only stops refreshing.

Here are two examples. When the adapter calls onObjectError(Errors.SERVER), the current code posts 302, and the spinner stops with no message shown. After the change it posts Errors.SERVER, and the spinner stops and the error_internet toast appears. When the adapter calls onObjectError with some other value, say 500, and that is neither constant, the current code posts 302 and hides the spinner. After the change it posts 500, which reaches the new default branch, so the spinner is hidden and no toast is shown, the same visible result as today.

@@ -58,9 +58,9 @@
         llantasAdapter.setListener(new LlantasAdapter.Listener() {
             @Override
             public void onObjectError(int code) {
-                // Adapter errors also post 302, so a failed load just hides the spinner without
-                // the error toast.
-                handler.sendEmptyMessage(302);
+                // The adapter's error code is forwarded as is: Errors.INTERNET and Errors.SERVER
+                // hide the spinner and show the connection-error toast, any other code only hides it.
+                handler.sendEmptyMessage(code);
             }
 
             @Override
@@ -122,6 +122,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 // 302 only hides the spinner. Errors.SERVER and Errors.INTERNET also show a connection-error toast.
+                // Any other code posted by the adapter's error callback falls to default and only hides the spinner.
                 case 302:
                     loading.setRefreshing(false);
                     break;
@@ -130,6 +131,10 @@
                     loading.setRefreshing(false);
                     Alerts.toast(activity,R.string.error_internet);
                     break;
+                default:
+                    // Unknown error codes must still stop the spinner, as they did when every error posted 302.
+                    loading.setRefreshing(false);
+                    break;
 
             }
             return true;
